The start-up picture paints every text from the top left corner of its view's padding box, whatever the view's gravity says. A centred button label therefore lands in the button's corner, and text aligned to the end sits at the wrong side. Line breaks inside a text are also ignored, so two lines run together as one. Please make the picture show each text where its gravity puts it, with its line breaks kept. Text at the top start must stay where it is now. Tests should pin this, because the picture is only useful if it resembles the real screen.

The text branch in `paint` sets the colour and font and then derives a single origin. The `x` value is the view's window position plus `getPaddingLeft()`, and the first baseline is the window position plus `getPaddingTop()` and the font's ascent. Nothing there reads `getGravity()`, so every text is drawn as if its gravity were top and left. That is right for an ordinary paragraph in a left-to-right layout and wrong for a label that asks to be centred.

The second gap is in the wrapping. The loop splits `value` on a space only, so a newline stays inside a word. For "Sign in\nHelp" the words are "Sign" and "in\nHelp". If the view is wide enough, the whole text goes to one `drawString` call, and Java2D does not start a new line at a newline character. "Help" therefore ends up on the same baseline as "Sign in".

A button makes the first gap concrete. Say its window position is 40, 100, its size is 300 by 48, its padding is 16 at the sides and 8 at top and bottom, and the font gives "OK" a width of 20, a line height of 20 and an ascent of 16. The present lines draw at x 56 with the baseline at 124. With `Gravity.CENTER` the padding box is 268 by 32, so the text should start at 56 + (268 - 20) / 2 = 180, and the baseline should be 108 + (32 - 20) / 2 + 16 = 130.

Vertical gravity needs the number of lines before the first one can be placed, but the present loop draws while it wraps. I therefore collect the wrapped lines in a list first and draw them afterwards. The wrapping rule itself stays: a line ends when adding the next word would exceed the available width. An outer loop over `value.split("\n", -1)` gives each paragraph its own lines, and the limit of -1 also keeps empty lines at the end.

For the placement I use `Gravity.apply` with the view's layout direction. The alternative is to test the gravity bits by hand for both axes, but then I would have to resolve `START` and `END` myself, and the platform already does that. Each line is passed with its own width and with the height of the whole block. The lines are thus centred or pushed to the end one by one, while the block as a whole keeps one top edge. The baseline of a line is that top edge plus the ascent plus its index times the line height.

I considered reading the positions from the `TextView`'s own layout instead. The header says that Robolectric draws no pixels on this host, and its text measurements probably do not match the Java2D font that the picture uses. Breaking lines by one set of metrics and drawing them with another would give gaps or overlaps. Measuring and drawing with the same `FontMetrics` keeps the picture consistent with itself, and the present code already measures that way.

The same mismatch makes oversized text likely, because a view sized by Robolectric can be smaller than what Java2D needs. With plain centring, a line wider than its box would start to the left of that box. I cap the width and height given to `Gravity.apply` at the size of the padding box, so an oversized line starts at the left edge and an oversized block starts at the top edge. Both run over at the far side, as they do today. I do not clip, since that could hide text that the picture now shows.

For gravity top and start in a left-to-right layout, `Gravity.apply` returns the corner of the padding box. A text without line breaks then gets the same origin, wrapping and line step as before. In a right-to-left layout, start now means the right side, which is what the gravity asks for. A text alignment set separately from gravity is still not considered; this change covers gravity only.

The tests need to check painted pixels, not just that the code runs. `paint` returns early unless `view.isShown()`, and a `TextView` without a parent is not shown. I therefore move the text drawing into its own method, `paintText`, which a test can call with a laid-out but unattached view. A small helper paints one text in white on a black image of 200 by 100 pixels and returns the bounds of all pixels that are not black.

With that helper, the bounds of a centred "OK" must contain the point 100, 50, and an "OK" at the bottom end must lie wholly right of 100 and below 50. The present placement fails both, because the text would begin in the top left corner. For the break, "OK\nOK" must be exactly as wide as "OK" and taller. If it were drawn as one line, it would be wider and the check would fail. These checks do not depend on the exact metrics of the installed font, only on a 20 pixel "OK" being far smaller than the view. The header comment also has to mention gravity among the things the picture respects.

@@ -2,26 +2,33 @@
  * Valve stand-in are put in place, MainActivity opens through the manifest's launcher entry, the texts on
  * its first screen are printed and the screen is written to target/andur-start.png. Robolectric draws no
  * pixels on this host, so the picture is painted here with Java2D from the laid-out views: each view's
- * solid background and each text in its own colour and size. Run: mvn -B test -Dtest=AndurStart */
+ * solid background and each text in its own colour, size and gravity. Run: mvn -B test -Dtest=AndurStart */
 package eu.jaldeza.security.stubs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +60,61 @@
         }
     }
 
+    @Test public void textFollowsGravityAndLineBreaks() {
+        assertTrue(inkOf("OK", Gravity.CENTER).contains(100, 50));
+        Rectangle end = inkOf("OK", Gravity.BOTTOM | Gravity.END);
+        assertTrue(end.x > 100 && end.y > 50);
+        Rectangle one = inkOf("OK", Gravity.TOP | Gravity.START);
+        Rectangle two = inkOf("OK\nOK", Gravity.TOP | Gravity.START);
+        assertTrue(two.width == one.width && two.height > one.height);
+    }
+
+    /* The bounds of the pixels one text paints in a view of 200 by 100. */
+    private static Rectangle inkOf(String value, int gravity) {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setGravity(gravity);
+        text.layout(0, 0, 200, 100);
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D canvas = image.createGraphics();
+        canvas.setColor(Color.WHITE);
+        canvas.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
+        paintText(text, value, new int[2], canvas);
+        Rectangle ink = new Rectangle(-1, -1);
+        for (int i = 0; i < 200 * 100; i++) {
+            if (image.getRGB(i % 200, i / 200) != Color.BLACK.getRGB()) ink.add(i % 200, i / 200);
+        }
+        return ink;
+    }
+
+    /* Text too big for its view starts at the left or top edge and runs over at the far side. */
+    private static void paintText(TextView text, String value, int[] at, Graphics2D canvas) {
+        FontMetrics metrics = canvas.getFontMetrics();
+        int left = at[0] + text.getPaddingLeft();
+        int top = at[1] + text.getPaddingTop();
+        int width = Math.max(1, text.getWidth() - text.getPaddingLeft() - text.getPaddingRight());
+        int height = Math.max(1, text.getHeight() - text.getPaddingTop() - text.getPaddingBottom());
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : value.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(line.length() > 0 ? " " : "").append(word);
+            }
+            lines.add(line.toString());
+        }
+        Rect box = new Rect(left, top, left + width, top + height);
+        Rect place = new Rect();
+        int blockHeight = Math.min(lines.size() * metrics.getHeight(), height);
+        for (int i = 0; i < lines.size(); i++) {
+            Gravity.apply(text.getGravity(), Math.min(metrics.stringWidth(lines.get(i)), width), blockHeight,
+                    box, place, text.getLayoutDirection());
+            canvas.drawString(lines.get(i), place.left, place.top + metrics.getAscent() + i * metrics.getHeight());
+        }
+    }
+
     private static void paint(View view, Graphics2D canvas) {
         if (!view.isShown()) return;
         int[] at = new int[2];
@@ -74,19 +136,7 @@
             canvas.setColor(new Color(hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor(), true));
             canvas.setFont(new Font(Font.SANS_SERIF, text.getTypeface() != null && text.getTypeface().isBold()
                     ? Font.BOLD : Font.PLAIN, Math.round(text.getTextSize())));
-            int x = at[0] + text.getPaddingLeft();
-            int width = Math.max(1, view.getWidth() - text.getPaddingLeft() - text.getPaddingRight());
-            int y = at[1] + text.getPaddingTop() + canvas.getFontMetrics().getAscent();
-            StringBuilder line = new StringBuilder();
-            for (String word : value.split(" ")) {
-                if (line.length() > 0 && canvas.getFontMetrics().stringWidth(line + " " + word) > width) {
-                    canvas.drawString(line.toString(), x, y);
-                    y += canvas.getFontMetrics().getHeight();
-                    line.setLength(0);
-                }
-                line.append(line.length() > 0 ? " " : "").append(word);
-            }
-            canvas.drawString(line.toString(), x, y);
+            paintText(text, value, at, canvas);
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) paint(group.getChildAt(i), canvas);
